Under the HTTP binding, every SOAP request and response is sent with the Content-Type fixed to "text/xml; charset=utf-8". Services that expect SOAP 1.2 (application/soap+xml), or a different charset, cannot be reached with this entity. It should be possible to set the HTTP Content-Type per entity, for example through a `setHttpContentType` call. The current value should stay the default, so existing users see no difference.

When the HTTP binding is selected, `createHttpRequest()` builds the POST request line and three headers: Host, Content-Type and a placeholder Content-Length. `createHttpResponse()` builds a 200 response with Content-Type, Content-Length and Connection. Both write the literal "text/xml; charset=utf-8" as the Content-Type. That is the SOAP 1.1 media type. A SOAP 1.2 endpoint usually expects "application/soap+xml; charset=utf-8" and may reject anything else. The `sendMsg` documentation even mentions the application/soap+xml form, yet no caller can obtain it. The only workaround today is to subclass and override both factory methods and copy every header line.

I want a per-entity value that both factory methods read. It gets a setter and a getter, and it defaults to exactly today's literal. A constructor parameter would also work, but the class already has four constructor overloads. All of them funnel into `init`, and the two-argument form defaults to TCP, where a content type means nothing. A setter fits better next to `setTimeout`, `setMsgVerifyType` and `setEntityInfo`, which already configure the entity after construction. The default goes in a `protected static final` constant next to the field. The request and response builders then use the field instead of repeating the string. Subclasses that already override `createHttpRequest()` are unaffected.

Edge cases: a null or blank argument resets the value to the default instead of producing an empty or missing header. Surrounding whitespace is trimmed. The value only matters for the HTTP binding. Under TCP, `sendMsg` never calls these factory methods, so setting it there is harmless and changes nothing on the wire. The response builder also has to use the field. A SOAP server answering over HTTP should probably echo the same media type its clients send. Leaving it hard-coded would make the option apply to half the exchange. Content-Length is still set as a placeholder, as before, and is probably rewritten by the HTTP codec. I expect the codec to leave Content-Type alone, but that still has to be checked in the codec.

Examples: with no call to the setter, a request to a service on port 8080 carries "Host: host:8080" and "Content-Type: text/xml; charset=utf-8", exactly as now. After `setHttpContentType("application/soap+xml; charset=utf-8")`, the same request carries "Content-Type: application/soap+xml; charset=utf-8". A response built by `createHttpResponse()` carries the same value. After `setHttpContentType(null)` or `setHttpContentType("  ")`, both go back to "text/xml; charset=utf-8".

A test should cover three things. First, `createHttpRequest()` and `createHttpResponse()` produce the default Content-Type when nothing is set. Second, both reflect a custom value after the setter is called. Third, null and blank inputs restore the default.

@@ -92,6 +92,16 @@
    * 实体的配置参数信息
    */
   protected EntityInfo entityInfo = null;
+
+  /**
+   * Default Content-Type of HTTP-bound SOAP messages (SOAP 1.1 style)
+   */
+  protected final static String DEFAULT_HTTP_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+  /**
+   * Content-Type header written into HTTP requests and responses; only used by the HTTP binding
+   */
+  protected String httpContentType = DEFAULT_HTTP_CONTENT_TYPE;
 
 
   /**
@@ -552,6 +562,31 @@
     msgTimeout = timeout;
   }
 
+  /**
+   * Set the Content-Type header used for HTTP binding, e.g. "application/soap+xml; charset=utf-8"
+   * for SOAP 1.2. A null or blank value restores the default "text/xml; charset=utf-8".
+   * @param contentType String
+   */
+  public void setHttpContentType(String contentType)
+  {
+    if (contentType == null || contentType.trim().length() == 0)
+    {
+      httpContentType = DEFAULT_HTTP_CONTENT_TYPE;
+    }
+    else
+    {
+      httpContentType = contentType.trim();
+    }
+  }
+
+  /**
+   * @return String the Content-Type header used for HTTP binding
+   */
+  public String getHttpContentType()
+  {
+    return httpContentType;
+  }
+
 
   /**
    * 生成HttpRequest消息
@@ -580,7 +615,7 @@
     hr.requestLine.setVersion(HttpConstants.HTTP_VERSION);
     hr.requestLine.setURL(soapServiceName);
     hr.headers.addHeader(HttpConstants.HEADER_HOST,srvIP + sPort);
-    hr.headers.addHeader(HttpConstants.HEADER_CONTENT_TYPE, "text/xml; charset=utf-8");
+    hr.headers.addHeader(HttpConstants.HEADER_CONTENT_TYPE, httpContentType);
     // Placeholder length; it is expected to be set when the codec encodes the body.
     hr.headers.addHeader(HttpConstants.HEADER_CONTENT_LENGTH,"0");
   	return hr;
@@ -597,7 +632,7 @@
     hr.statusLine.setProtocol(HttpConstants.HTTP_PROTOCOL);
     hr.statusLine.setVersion(HttpConstants.HTTP_VERSION);
     hr.statusLine.setReason(HttpConstants.REASON_200);
-    hr.headers.addHeader(HttpConstants.HEADER_CONTENT_TYPE, "text/xml; charset=utf-8");
+    hr.headers.addHeader(HttpConstants.HEADER_CONTENT_TYPE, httpContentType);
     hr.headers.addHeader(HttpConstants.HEADER_CONTENT_LENGTH,"0");
     hr.headers.addHeader(HttpConstants.HEADER_CONNECTION,HttpConstants.CONNECTION_CLOSE);
   	return hr;
